After the server accepts a code request, the code button on the login screen becomes usable again right away. A user who comes back from the code-entry screen can keep requesting new SMS codes with no wait. Two quick taps can also both reach the server. The screen should lock out resends for a minute after a successful send and show on the button how many seconds are left. This wait must survive a screen rotation or the activity being recreated, and must not keep running after the screen is gone.

Today the code button is guarded only while a request is in flight. `initNext` disables `btn_authCode` before calling `sendVerificationCode`. Both `getStatus` and `sendCodeError` then set it enabled again as their first action. So once the server answers `S000`, the button is live again at the same moment `CheckCodeActivity` opens. Pressing back returns to a screen that will happily send another code. Nothing on the screen tells the user a code was just sent or how long to wait. Every resend costs an SMS and probably runs into server-side rate limits, so the client should make the cooldown visible instead of letting the user hit it blindly.

There is a second gap. A tap on the button does not call `initNext` directly. It goes through `isForceUpDate`, which starts an asynchronous update check, and `initNext` runs only when `getUpdateFlag` comes back. The button is not disabled until `initNext` runs. Two taps in quick succession therefore start two update checks, and each can end in its own `initNext` and its own code request. The only state in `initNext` that knows a send is pending is the button's enabled flag, and nothing reads it.

What I want is a fixed cooldown after a successful send. During it, the button is disabled and its label counts down the remaining seconds, something like "重新发送(60s)", then 59, and so on. When the cooldown ends, the button gets back the label the layout gave it and is enabled again. A failed status or a `sendCodeError` should keep today's behaviour and free the button at once, because no code went out and the user should be able to retry.

For the timer I'll use `android.os.CountDownTimer`. It ticks on the main thread, so `onTick` and `onFinish` can touch `btn_authCode` directly, and it needs no extra library. A `Handler` with posted runnables would also work, but it means hand-rolling the interval bookkeeping that `CountDownTimer` already does. The timer alone is not enough, though, because it dies with the activity. A rotation recreates `LoginActivity`, and a plain in-memory timer would restart from nothing and re-enable the button. So the real state is an absolute end time taken from `SystemClock.elapsedRealtime()`, with 0 meaning no cooldown. The timer is just a view of that value. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, which would make the cooldown jump.

The end time goes into the `Bundle` in `onSaveInstanceState` under a private key. `onCreate` reads it back after `initView` and `initData` have run, so `btn_authCode` and the saved label already exist. From the stored end, a resume step works out what is left. If the time has already passed, it clears the state and makes sure the button is enabled with its normal label. If time remains, it starts a timer for just that remainder.

One odd case needs a clamp. `elapsedRealtime` restarts from zero after a reboot. A saved end time from before a reboot could then look far in the future, and the button would stay locked for a long time. If the remainder is longer than the full cooldown, I cut it back to the full cooldown and move the stored end to match. The lockout can then never be longer than a fresh one.

The label restored at the end must be whatever the layout sets, not a string I make up. I take `btn_authCode.getText()` in `initView` and keep it in a field. On recreation the layout is inflated fresh, and a plain `Button` does not save its text across recreation by default. So the captured value is always the original label, even when a countdown was showing at rotation time.

The seconds shown should round up. The first `onTick` arrives with a little under the full duration remaining, for example 59998 ms. Plain integer division would show 59 right away and 0 just before the end. Computing `(millisUntilFinished + 999) / 1000` shows 60 first and never shows 0. `onFinish` drops the timer reference and runs the same reset used for an expired restored cooldown.

Starting a timer always cancels any existing one first. Without that, a restore followed by a new send, or any other double start, could leave two timers racing to write the label. `onDestroy` cancels the timer as well, so that when `CheckCodeActivity` finishes this activity after a successful login, nothing keeps ticking against a dead screen. I call `super.onDestroy()` after the cancel and `super.onSaveInstanceState` before writing the key, so whatever `BaseActivity` does in those methods still happens. Probably it does little there, but that still has to be checked.

For the race between two taps, `initNext` gets a guard at the top. If a cooldown is running, or the button is already disabled because a request is pending, it returns without a toast and without sending. A disabled button can only mean one of those two things in this class, so reading `isEnabled()` is the simplest honest signal for "a send is in progress". The `OnClick` case for `R.id.btn_authCode` also skips `isForceUpDate` while a cooldown is active. A disabled view normally gets no clicks, but `OnClick` is a public override that `BaseActivity` dispatches, so checking the state there costs nothing. It also avoids a useless update check.

On success, `getStatus` changes order. For `S000` it starts the cooldown and then opens `CheckCodeActivity` with the `phone` extra, exactly as now. For any other status it enables the button as before. `sendCodeError` stays unchanged. The comment above the disable in `initNext` currently says both callbacks enable the button again, which will no longer be true, so it has to be rewritten. The comment on the `S000` branch needs the same care. The agreement span, the update-flag handling in `initData` and `isForceUpDate`, the toasts and the 11-character check all stay as they are.

Here is an example with the current code. A user types an 11-digit number, the agreement is checked, the update flag is anything but one that passes the `"2".endsWith` test, and the server answers `S000`. The button is enabled, `CheckCodeActivity` opens, and on back the button reads its layout label and sends another code on the next tap. With the new code, if the send happens at elapsed time 100000 ms, the end is 160000. The button is disabled and reads "重新发送(60s)", then counts down. If the user rotates at 130000 ms, the new instance restores 160000, sees 30000 ms left, and shows "重新发送(30s)". At 160000 it shows the original label and is enabled again. If instead the saved end is 160000 but after a reboot `elapsedRealtime` reads 5000, the remainder of 155000 is clamped to 60000 and the new end becomes 65000.

A test should pin down these cases. A failed status or `sendCodeError` leaves the button enabled with its original label. `S000` disables it and shows the full seconds first. A restored end time in the past gives an enabled button. A restored remainder above the full cooldown is clamped. A second call into `initNext` while the button is disabled sends nothing. Destroying the activity mid-countdown must leave no running timer.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -43,6 +45,17 @@
     private Button btn_authCode;
     private String phoneNumber;
 
+    /** 验证码重发冷却时长 */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+    // Label the layout gives the code button, put back when the cooldown ends.
+    private CharSequence mAuthCodeText;
+    // SystemClock.elapsedRealtime() at which the cooldown ends; 0 means no cooldown.
+    private long mCountDownEnd;
+    private CountDownTimer mCountDownTimer;
+
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +70,24 @@
 
         initView();
         initData();
+        // 恢复旋转屏幕或页面重建前未结束的倒计时
+        if (savedInstanceState != null) {
+            mCountDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L);
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时停止倒计时,避免计时器继续操作已销毁的页面
+        cancelCountDown();
+        super.onDestroy();
     }
 
 
@@ -65,6 +96,7 @@
         tv_agreement = (TextView) findViewById(R.id.tv_agreements);
         mEditText = (EditText) findViewById(R.id.et_phoneNumber);
         btn_authCode = (Button) findViewById(R.id.btn_authCode);
+        mAuthCodeText = btn_authCode.getText();
         initAgreementView();
     }
 
@@ -115,6 +147,10 @@
         if (v != null) {
             switch (v.getId()) {
                 case R.id.btn_authCode:
+                    // 倒计时期间不再检查更新和请求验证码
+                    if (isCountingDown()) {
+                        break;
+                    }
                     isForceUpDate();
                     break;
                 case R.id.rl_checkbox:
@@ -135,6 +171,11 @@
      * is required, not its content; for example, a 10-digit entry gets the phone-number toast.
      */
     private void initNext() {
+        // A running cooldown or a request still pending (button disabled) means a code is already
+        // on its way; a second update-check callback must not send another one.
+        if (isCountingDown() || !btn_authCode.isEnabled()) {
+            return;
+        }
         final String phone = mEditText.getText().toString();
         // 同意用户注册协议达到向服务器请求验证码要求
         if (!mCheckBox.isChecked()) {
@@ -142,20 +183,23 @@
         } else if (phone.length() != 11) {
             ToastUtil.showShortToast(this, "请输入正确的手机号");
         } else {
-            // Disabling the button blocks repeat sends while the request is pending; both
-            // callbacks enable it again.
+            // Disabling the button blocks repeat sends while the request is pending; a successful
+            // send keeps it disabled for the cooldown, any other answer enables it again.
             btn_authCode.setEnabled(false);
             // 发送手机验证码
             PostRequest mPostRequest = new PostRequest(this);
             mPostRequest.sendVerificationCode(phone, new OnSendCodeListener() {
                 @Override
                 public void getStatus(String status) {
-                    btn_authCode.setEnabled(true);
-                    // Only status S000 moves on, passing the typed number to CheckCodeActivity
-                    // under the phone extra.
+                    // Only status S000 moves on: the resend cooldown starts and the typed number
+                    // goes to CheckCodeActivity under the phone extra. Any other status frees the
+                    // button right away.
                     if ("S000".equals(status)) {
+                        startCountDown();
                         startActivity(new Intent(LoginActivity.this
                                 , CheckCodeActivity.class).putExtra("phone", phone));
+                    } else {
+                        btn_authCode.setEnabled(true);
                     }
                 }
 
@@ -221,4 +265,74 @@
         });
     }
 
+    /**
+     * 请求验证码成功后开始重发倒计时
+     */
+    private void startCountDown() {
+        mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Continues a cooldown whose end time was restored from saved state. An end time that has
+     * passed clears the cooldown; a remainder longer than a full cooldown (the clock restarts
+     * from zero after a reboot) is cut back to a full cooldown.
+     */
+    private void resumeCountDown() {
+        if (mCountDownEnd <= 0) {
+            return;
+        }
+        long remaining = mCountDownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountDown();
+            return;
+        }
+        if (remaining > COUNT_DOWN_MILLIS) {
+            remaining = COUNT_DOWN_MILLIS;
+            mCountDownEnd = SystemClock.elapsedRealtime() + remaining;
+        }
+        runCountDown(remaining);
+    }
+
+    private void runCountDown(long millis) {
+        cancelCountDown();
+        btn_authCode.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // 向上取整,首次显示完整秒数,结束前不显示0
+                long seconds = (millisUntilFinished + COUNT_DOWN_INTERVAL - 1)
+                        / COUNT_DOWN_INTERVAL;
+                btn_authCode.setText("重新发送(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                finishCountDown();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * 倒计时结束,恢复按钮原有文字并允许再次请求验证码
+     */
+    private void finishCountDown() {
+        mCountDownEnd = 0L;
+        btn_authCode.setText(mAuthCodeText);
+        btn_authCode.setEnabled(true);
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private boolean isCountingDown() {
+        return mCountDownEnd > SystemClock.elapsedRealtime();
+    }
+
 }
